Push messages sent with a notification payload ignore the icon and sound that the payload itself names. Today those two values come only from the data map. A campaign that sets just the notification's icon or sound therefore shows the default look. The payload's small icon and sound should be honoured whenever the data map does not supply them, and data-map values should still take priority.

When a RemoteMessage carries a notification payload, handlePushMessage takes the title and body from it. It then starts large_icon, small_icon and sound as empty strings and fills them only from remoteMessage.getData(). The comment above that block claims the notification payload carries no icon or sound names. That is not true of RemoteMessage.Notification, which exposes getIcon() and getSound(). It has no large-icon name, though; getImageUrl is a picture link, not a name. So a sender who fills the standard icon and sound fields of the notification, and leaves the data map empty, gets small_icon "" and sound "" passed on to NotificationUIHelper. Those fields are silently lost.

I want the payload values to act as a fallback, not an override. Senders who already put "small_icon" and "sound" in the data map expect those to win, and nothing they see should change. Overwriting the data values with the payload ones would break that. Merging the two inside the data-map block would not work either, because the fallback must also apply when the data map is empty. So after the existing data block I fill small_icon and sound from the payload. I do this through a small private helper that keeps the preferred value unless it is empty. The helper also keeps the preferred value when the fallback is itself null or empty. That way, a message with neither source still produces exactly what it produces today: an empty string, or the null that a missing data key yields, instead of swapping one for the other. large_icon stays data-only, since the payload has nothing matching. The misleading comment has to be reworded to say where each value comes from. The data-only branch is untouched.

Take a notification payload of title "Hi", body "Sale" and icon "ic_gift", with no data map. Today small_icon is "" and the default small icon is used. Afterwards small_icon is "ic_gift". Now take the same payload with data {small_icon: "ic_star"}. Both today and afterwards, small_icon is "ic_star". A payload with no icon and no data still gives "" for both small_icon and sound, as before.

One edge needs attention. FCM senders often set the notification sound to "default". That string will now reach setSound. I still have to check how NotificationUIHelper resolves a sound name it cannot find, though it probably falls back the same way it does for unknown data-map names. If it throws, the surrounding try in sendNotification catches it and prints it. The job still finishes, but nothing would be shown, so this is worth confirming.

A test should build a RemoteMessage whose notification bundle sets an icon and a sound with no data. It should assert that the helper receives those names. A second case should add conflicting data keys and assert that the data values win. The existing Robolectric service setup in the push tests is probably the natural place for both cases.

@@ -56,14 +56,19 @@
             String title = remoteMessage.getNotification().getTitle();
             String large_icon = "", small_icon = "", sound = "";
 
-            // The notification payload carries no icon or sound names, so they are read from the
-            // data map when there is one. A missing key yields null, which NotificationUIHelper
-            // treats like an empty name.
+            // Icon and sound names are read from the data map when there is one. A missing key
+            // yields null, which NotificationUIHelper treats like an empty name.
             if (remoteMessage.getData().size() > 0) {
                 large_icon = remoteMessage.getData().get("large_icon");
                 small_icon = remoteMessage.getData().get("small_icon");
                 sound = remoteMessage.getData().get("sound");
             }
+
+            // The notification payload names no large icon, but it may name a small icon and a
+            // sound. Those are used only where the data map left the value empty, so data-map
+            // values keep priority.
+            small_icon = firstNonEmpty(small_icon, remoteMessage.getNotification().getIcon());
+            sound = firstNonEmpty(sound, remoteMessage.getNotification().getSound());
 
             sendNotification(title, message, large_icon, small_icon, sound);
         }
@@ -114,4 +119,15 @@
             System.out.println("Error in push notification: " + ex.getMessage());
         }
     }
+
+    /**
+     * Returns preferred unless it is empty and fallback is not, in which case fallback is returned.
+     * When both are empty, preferred is kept as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred) || TextUtils.isEmpty(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
